When the contest screen opens from a notification, the current pill stays marked as a notification arrival after the user has landed. Choosing NONE or reloading keeps the mark, and only moving to a different pill removes it. Nothing tells the rest of the app whether the current pill is such an arrival, and nothing turns it into the ordinary pill for the same place.

Let callers ask that question, and let them drop the mark while staying on the same tab and sub-pill, with no reload. Selecting and loading pills must otherwise behave as they do today.

Selection stores whatever pill it is given, unless that pill is NONE. A screen that opens with FROM_NOTIFICATION_WANNABEES_BUSTED therefore has exactly that value in currentPill, and the switch below puts it on tab 1 with wannabePillSelected at 1. That is the right place to land. The trouble is what remains in currentPill afterwards.

The value does two jobs at once. It says where the user is, and it says how the user got there. The first stays true for as long as the user sits on that pill, while the second matters only around the moment of arrival. Since NONE leaves currentPill alone and reapplies it, a later neutral selection puts the notification value through the switch again as if the arrival were still fresh.

A caller that wants to end the arrival today has to know which ordinary pill matches which notification pill, and assign it by hand. The same goes for a caller that only wants to know whether this is an arrival: it has to compare against six separate values. That pairing exists here only implicitly, as branches that happen to set the same numbers, so each outside copy of it is one more list to keep in step.

What I want is one place that knows the pairing, and two small public functions resting on it. plainPill turns each FROM_NOTIFICATION_ value into its counterpart and returns every other value unchanged. isPillFromNotification is then just the question whether currentPill differs from its plain form, and clearNotificationPill stores the plain form back.

Once that pairing is written down, keeping the notification branches in the two switches would state it three times. The first switch's own comment already says each notification value maps to the same tab and pill index as its counterpart. So both switches can look at currentPill.plainPill() and let the ordinary branch serve both. Otherwise a change to a branch could give an arrival and its cleared form different places, which is the very thing clearing must never do.

The alternative that suggests itself is to normalise on the way in, storing the plain pill inside handlePillSelection. It would be shorter, but it would erase the arrival before anyone could read it, and other code probably compares currentPill with the notification values. Selection therefore keeps storing the pill exactly as passed, and the switches normalise only the value they look at.

I also considered an extra flag on the view model recording the origin. That would be a second piece of state that every write to currentPill has to keep consistent, including the write inside the settled-contest redirect. Deriving the answer from currentPill avoids that, because the two can never disagree.

Take FROM_NOTIFICATION_LEADERBOARD_MY_ENTRIES. Under the present lines, selecting it sets tab 0 and leaderboardPillSelected 2, and currentPill keeps the notification value through any number of NONE selections. Under the new lines the selection gives the same 0 and 2 and the same stored value, and isPillFromNotification answers true. After clearNotificationPill, currentPill is LEADERBOARD_MY_ENTRIES, the answer is false, and a NONE selection lands on 0 and 2 again. Clearing touches neither index and calls no loader.

The settled contest deserves a closer look. With FROM_NOTIFICATION_WANNABEES_STILL_ALIVE and a settled contest, the present loading branch sets currentPill to the ordinary WANNABEES_BUSTED and runs the function again. So the redirect already drops the mark by itself. I keep that result: after such a load isPillFromNotification is false, because the user is no longer on the pill the notification named. A caller that cares about the arrival in that case should ask before loading.

Chat is simple but worth checking. FROM_NOTIFICATION_CHAT sets loadingAux to true and tab to 2 in the loading switch, and CHAT sets the same two values in the other order. Nothing happens between those assignments, so folding one into the other leaves the same state. Clearing an arrival on chat changes only currentPill and leaves loadingAux as it stands.

NONE must keep doing nothing in the loading switch beyond the flag reset and the final loading = false. With the notification labels gone, that switch no longer names every value, so NONE moves under an else branch with an empty body. I don't like giving up the compiler's help there, so plainPill names every pill and has no else. If a pill is added later, that function stops compiling until someone decides whether it is an arrival or an ordinary pill, which is a good moment to look at the switches too.

Existing callers see no difference. Both handlers keep their names and parameters, and the two new functions are additions nobody has to use. One thing still has to be checked when a caller adopts clearNotificationPill: if a screen reloads whenever currentPill changes, the write will probably set that off, even though this function loads nothing itself. The call then belongs after the arrival's own load has been started.

A few comments have to move with the code. The note about equal mappings becomes a note about folding, the remark on which branches override alive should name the chat branch and the else branch, and the loading function's text should speak of one chat branch. The description of selection also needs to say that a notification pill is stored as passed, since that is now something callers can rely on and act upon.

Tests should go through all six notification values: select one, expect a true answer, record tab and both sub-pill indices, clear, then expect a false answer, the matching ordinary pill and the same three numbers. The ordinary pills and NONE should answer false and survive clearing unchanged. For loading, each notification value should be compared with its counterpart on an open contest and on a settled one, looking at which loader runs and at alive, instructions and loadingAux. The settled still-alive case should end on WANNABEES_BUSTED with a false answer.

@@ -3,7 +3,9 @@
  * contest it shows. handlePillSelection only records the chosen pill and maps it to a tab index
  * and a sub-pill index. handlePillsDataLoad maps the same currentPill to those indices, calls the
  * matching entry loader and clears loading at the end. It reads parlayContest, which
- * loadContestParlay stores on success before running its optional callback.
+ * loadContestParlay stores on success before running its optional callback. A pill that came from
+ * a notification keeps its FROM_NOTIFICATION_ value in currentPill; isPillFromNotification tells
+ * whether that is the case and clearNotificationPill swaps it for the ordinary pill.
  */
 package com.evrerio.us.viewModels.contest
 
@@ -21,6 +23,9 @@
  * A NONE pill leaves currentPill as it was, so the switch reapplies the previous choice. For
  * example, NONE after WANNABEES_BUSTED sets tab 1 and wannabePillSelected 1 again. The tabs used
  * are 0 for leaderboard, 1 for wannabees and 2 for chat.
+ *
+ * A FROM_NOTIFICATION_ pill is stored as it was passed, and NONE reapplies it in that form until
+ * clearNotificationPill or another pill replaces it.
  */
 fun ContestProfileViewModel.handlePillSelection(
     pill : ContestProfileScreenPills
@@ -28,9 +33,9 @@
     if (pill != ContestProfileScreenPills.NONE) {
         currentPill = pill
     }
-    // Each FROM_NOTIFICATION_ value maps to the same tab and pill index as its plain counterpart.
+    // plainPill folds each FROM_NOTIFICATION_ value into its counterpart, so both share a branch.
     // Only NONE reaches the else branch, which changes nothing.
-    when (currentPill) {
+    when (currentPill.plainPill()) {
         ContestProfileScreenPills.WANNABEES_STILL_ALIVE -> {
             tab = 1
             wannabePillSelected = 0
@@ -56,37 +61,13 @@
             // No data is loaded for chat here; this only flags the auxiliary loading state.
             loadingAux = true
         }
-        ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_STILL_ALIVE -> {
-            tab = 1
-            wannabePillSelected = 0
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_BUSTED -> {
-            tab = 1
-            wannabePillSelected = 1
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_MY_ENTRIES -> {
-            tab = 1
-            wannabePillSelected = 3
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_ALL -> {
-            tab = 0
-            leaderboardPillSelected = 0
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_MY_ENTRIES -> {
-            tab = 0
-            leaderboardPillSelected = 2
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_CHAT -> {
-            tab = 2
-            loadingAux = true
-        }
         else -> {}
     }
 }
 
 /**
  * The flags are reset first and then set per pill, so leftover state from an earlier pill does not
- * carry over. Chat cases set loadingAux back to true after the reset above.
+ * carry over. The chat branch sets loadingAux back to true after that reset.
  */
 fun ContestProfileViewModel.handlePillsDataLoad() {
     emptyState = false
@@ -100,9 +81,9 @@
         pillsGroup.first().isEnabled = true
         alive = true
     }
-    // The alive value set above is only a default; every branch except NONE and the chat cases
-    // overrides it.
-    when (currentPill) {
+    // The alive value set above is only a default; every branch except chat and the else branch
+    // overrides it. A FROM_NOTIFICATION_ pill loads the same data as its ordinary counterpart.
+    when (currentPill.plainPill()) {
         ContestProfileScreenPills.WANNABEES_STILL_ALIVE -> {
             tab = 1
             wannabePillSelected = 0
@@ -149,54 +130,53 @@
             tab = 2
             loadingAux = true
         }
-        ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_STILL_ALIVE -> {
-            tab = 1
-            wannabePillSelected = 0
-            alive = true
-            if (!parlayContest.isSettled) {
-                loadStillAliveEntries(parlayContest.id)
-            }else{
-                currentPill = ContestProfileScreenPills.WANNABEES_BUSTED
-                handlePillsDataLoad()
-            }
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_BUSTED -> {
-            tab = 1
-            wannabePillSelected = 1
-            alive = false
-            loadBustedEntries()
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_MY_ENTRIES -> {
-            tab = 1
-            wannabePillSelected = 3
-            alive = false
-            loadUserEntries()
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_ALL -> {
-            tab = 0
-            leaderboardPillSelected = 0
-            alive = false
-            loadLeaderboards()
-            instructions = true
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_MY_ENTRIES -> {
-            tab = 0
-            leaderboardPillSelected = 2
-            alive = false
-            loadUserEntries()
-            instructions = false
-        }
-        // With NONE, only the reset flags and the final loading = false take effect.
-        ContestProfileScreenPills.NONE -> {
+        // Only NONE ends up here; the reset flags and the final loading = false still take effect.
+        else -> {
             // nothing here
-        }
-        ContestProfileScreenPills.FROM_NOTIFICATION_CHAT -> {
-            loadingAux = true
-            tab = 2
         }
     }
     // This runs after the chosen loader call returns, on every path.
     loading = false
+}
+
+/**
+ * True while currentPill still holds the FROM_NOTIFICATION_ value the screen was opened with. It
+ * turns false once another pill is chosen, once clearNotificationPill runs, or once
+ * handlePillsDataLoad moves a settled contest from still alive to busted.
+ */
+fun ContestProfileViewModel.isPillFromNotification(): Boolean =
+    currentPill != currentPill.plainPill()
+
+/**
+ * Replaces a FROM_NOTIFICATION_ pill with the ordinary pill for the same place. The tab and the
+ * sub-pill indices stay as they are and nothing is loaded. Any other pill is left unchanged.
+ */
+fun ContestProfileViewModel.clearNotificationPill() {
+    currentPill = currentPill.plainPill()
+}
+
+// Every pill is named here and there is no else branch, so a new pill does not compile until it is
+// listed either as a notification pill or as an ordinary one.
+private fun ContestProfileScreenPills.plainPill(): ContestProfileScreenPills = when (this) {
+    ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_STILL_ALIVE ->
+        ContestProfileScreenPills.WANNABEES_STILL_ALIVE
+    ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_BUSTED ->
+        ContestProfileScreenPills.WANNABEES_BUSTED
+    ContestProfileScreenPills.FROM_NOTIFICATION_WANNABEES_MY_ENTRIES ->
+        ContestProfileScreenPills.WANNABEES_MY_ENTRIES
+    ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_ALL ->
+        ContestProfileScreenPills.LEADERBOARD_ALL
+    ContestProfileScreenPills.FROM_NOTIFICATION_LEADERBOARD_MY_ENTRIES ->
+        ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES
+    ContestProfileScreenPills.FROM_NOTIFICATION_CHAT ->
+        ContestProfileScreenPills.CHAT
+    ContestProfileScreenPills.WANNABEES_STILL_ALIVE,
+    ContestProfileScreenPills.WANNABEES_BUSTED,
+    ContestProfileScreenPills.WANNABEES_MY_ENTRIES,
+    ContestProfileScreenPills.LEADERBOARD_ALL,
+    ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES,
+    ContestProfileScreenPills.CHAT,
+    ContestProfileScreenPills.NONE -> this
 }
 
 fun ContestProfileViewModel.loadContestParlay(
